The intro screen can only be moved forward from code. A host screen that wants the back button to return to the previous slide has no call for it. Offer a way to step back one slide that also tells the caller when the first slide is already showing, so the host can leave the intro instead. Moving forward must behave as it does today.

Today the view offers one way to drive the pager from code, and it only goes up: advancePage reads vgIntro.currentItem, adds one, assigns the result and returns whether that result is exactly 3. The opening comment describes the same one-way movement. A host that handles the back button therefore has no matching call, and would probably have to close the intro from the second or third slide as well, which is abrupt for someone who only wants to reread a slide.

I want a sibling method, retreatPage, next to advancePage rather than a direction parameter on the existing one. The two results mean different things: true from advancePage says the requested slide is past the end, while for going back the useful answer is whether the step was taken. Folding both into one function would blur that, and advancePage has to keep its signature and result for its callers. Exposing the pager itself would also work, but it would hand out far more control than a back button needs. The one caller I know of outside uses getViewAds, which this leaves alone.

With the second slide showing, currentItem is 1; the only step available now takes it to 2 and returns false. With the new method the same state goes to 0 and returns true. With currentItem at 0, the previous index would be -1, so I return false and assign nothing, rather than relying on how the pager treats a negative index. The host can then fall through to its normal back handling.

After advancePage has asked for index 3 the pager probably stays at 2, so stepping back should land on 1; that is worth checking on a device. A test should pin down the steps from 2 to 1 and from 1 to 0 with true, then false at 0 with the position unchanged, and that advancePage still returns true only when it requests 3. The opening comment should mention both directions.

@@ -2,7 +2,7 @@
  * Builds a three-slide intro screen as a FrameLayout. It inflates layout_intro, reads the
  * IntroView XML attributes and fills missing ones with app defaults. From the mode values it then
  * decides which next-control variant, dot width and ad container are visible. The pager is filled
- * once in init from the three slide resource ids; advancePage moves it forward, and getViewAds
+ * once in init from the three slide ids; advancePage and retreatPage move it, and getViewAds
  * returns the container for ads and adjusts visibility for modes 6 and 2. Zero means "not set" for
  * every mode and color, and the visibility blocks in init run in a fixed order in which later ones
  * override earlier ones.
@@ -326,6 +326,21 @@
         }
     }
 
+    // Moves to the previous slide; false when the first one is already showing
+    fun retreatPage(): Boolean {
+        return with(binding) {
+            // From index 2 or 1 the pager steps back and the result is true; from 0 it stays put,
+            // so a caller can use false to leave the intro.
+            val previousItem = vgIntro.currentItem - 1
+            if (previousItem < 0) {
+                false
+            } else {
+                vgIntro.currentItem = previousItem
+                true
+            }
+        }
+    }
+
     /**
      * With adsMode 2 and centerMode set, viewAdsMiddleCenter is shown and returned. With 2 alone,
      * viewAdsMiddle. Any value other than 6 or 2 returns viewAdsBottom without touching
